Discounted prices can be off by a cent or more. A discount that lands on half a cent is sometimes rounded down: 15% off 6.70 gives 5.70 instead of 5.69. Very large discounts are silently capped. Totals with upsell extras or a count can carry stray digits such as 0.7999999999999999. For grouped products, the original price is discounted per unit and then multiplied, so rounding differences grow with the count. Half cents should always round up, a discount should be rounded once on the whole order, and totals should be exact, so that customers see consistent prices.

The symptom is easiest to see in getProductsPriceWithGivenPromo. It multiplies basePrice by discountPercent, multiplies that by 100, calls roundToInt and divides by 100.0. The intent is clear from the comment there: round the discount amount to cents, then subtract it. The trouble is that every step runs on Double, and most decimal prices have no exact Double value.

Take a basePrice of 6.70 and a discountPercent of 0.15. The true discount is 1.005, exactly half a cent. The nearest Double to the computed product is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. roundToInt turns that into 100, so the discount is 1.00 and the price is 5.70. Rounded the way the code intends, the discount is 1.01 and the price is 5.69.

Not every price is affected. The existing example of 19.99 at 0.15 has a discount of 2.9985, which is far enough from a half cent to survive the noise, so it gives 3.00 and a price of 16.99 both now and afterwards. Only ties are fragile, and whether a given tie falls the right way depends on the binary representation of the two factors. That makes the error look random from the outside.

The same expression has a second limit. roundToInt saturates at the largest Int, 2147483647, so no discount can exceed 21474836.47. A price of 300000000 at 0.10 should lose 30000000 but loses only 21474836.47. That matters only for very large amounts, but it goes wrong silently, and a decimal calculation has no such ceiling.

Fixing the rounding alone is not enough if the input is already inexact. The last getProductsPrice overload adds the upsell extras to the base price as Doubles, and 0.7 plus 0.1 comes out as 0.7999999999999999. A sum that comes out low like this could put a tie just below the half cent before the discount is even computed. The addition therefore has to be decimal too, otherwise the tie handling would hold only for bunches without extras.

The third problem is in getOriginalProductsPriceWithPromo. It takes the discount off basePrice and only then calls times(productsCount). When productsCount is the main product's count, the rounding of one unit is multiplied along with the price. getProductsPriceWithPromo, by contrast, rounds the discount once on the price it gets for the bunch. The two functions follow different rules, and their results can drift apart by some cents as the count grows.

With three units at 6.70 and a 15% promo, the present lines compute 5.70 per unit and return 17.10. Even with correct tie rounding per unit, the result would be 5.69 times three, or 17.07. On the whole order, the price is 20.10, the discount is 3.015, which becomes 3.02, and the result is 17.08. I want 17.08, because that is what a single discount on the order means.

I do the arithmetic in BigDecimal and keep every public signature on Double. Kotlin's toBigDecimal on a Double goes through its printed digits, so 6.7 becomes the decimal 6.7 and not its long binary expansion. Calling the BigDecimal constructor with the Double directly would carry the binary error over and defeat the purpose. Converting back with toDouble at the end restores the same Double when nothing has been calculated, so an undiscounted price with a multiplier of 1 comes back unchanged.

I considered adding a tiny epsilon before roundToInt, or rounding the product twice. Both hide the cause, need a tolerance that fits all magnitudes, and leave the Int ceiling and the inexact sums in place. Moving all prices to a whole number of cents would also work, but it would force a decision about base prices with more than two decimals. The present code does not round the base price, and I do not want to start doing so. Only the discount is set to two decimals.

For the rounding mode I choose HALF_UP. It matches what roundToInt does with a positive tie, so the rule itself does not change, only its reliability. HALF_EVEN would turn some ties downward and would be a new pricing policy. For negative amounts the two treat ties differently, but a negative discount makes no sense for a price, so I leave that case alone.

The order of steps goes into one private function, getOrderPrice, which both entry points call. It multiplies by productsCount first, looks up the promo only when isNeedToApplyPromo is set, and discounts the total once. getProductsPriceWithPromo passes 1, and getOriginalProductsPriceWithPromo passes its own productsCount. I could simply swap two operations in the original-price function, but then the rule would still live in two places and could diverge again. The discount itself goes into takePromoOff, which getProductsPriceWithGivenPromo also uses, so direct callers get the same rounding.

Several behaviours have to stay as they are. A missing base price still returns null before any promo is looked up. A bunch in a subscription still gets 0.0 from getProductsPriceWithPromo. A null discountPercent still leaves the price alone. The promo lookup receives the same products and the same isOriginal value as before, so the choice of promo does not move. One difference concerns nonsense input: an infinite or NaN price now fails with a NumberFormatException in the conversion. PricesService probably never returns such a value, so I add no special case.

Even without a promo, the multiplication benefits. A unit price of 1.1 times 3 is 3.3000000000000003 as a Double today, and it becomes 3.3. Callers that format prices to two decimals will not notice, but callers that compare or print the raw value will. The header comment should say that the calculations are decimal, and the comment in the original-price function should say that scaling comes before the discount, since that order is now the point.

Tests should pin the tie first: getProductsPriceWithGivenPromo with 6.70 and 0.15 returns 5.69, and 19.99 with 0.15 still returns 16.99. A null discountPercent returns the input, and 300000000 at 0.10 returns 270000000. For the original price, a grouped bunch-view product with a count of 3, a unit price of 6.70 and a qualifying 15% promo should give 17.08. A base price of 0.7 with an extra of 0.1 should give exactly 0.8. Finally, a null base price should still give null from both entry points.

@@ -2,8 +2,9 @@
  * Works out cart prices and chooses the discount promo that applies to a set of products. The
  * three promo entry points reduce their inputs to (SKU, count) pairs and pass them to
  * findAcceptableProductsPromo. Prices come from PricesService as a base price plus upsell extras,
- * and the best promo's discount can then be taken off. Bunches in a subscription are priced at
- * 0.0.
+ * and the best promo's discount can then be taken off. Sums, count multipliers and discounts are
+ * worked out in decimal, because a Double holds most prices only approximately. Bunches in a
+ * subscription are priced at 0.0.
  */
 package com.dalsadex.util
 
@@ -13,7 +14,11 @@
 import com.dalsadex.data.domain.Promo
 import com.dalsadex.data.model.Product
 import com.dalsadex.service.PricesService
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Discounts are rounded to whole cents
+private const val DISCOUNT_SCALE = 2
 
 fun getAcceptableCheckoutProductsPromo(
     pricesService: PricesService,
@@ -102,19 +107,40 @@
     // The result is null when PricesService has no base price, and a promo is looked up only when
     // isNeedToApplyPromo is set.
     if (!bunch.isInSubscription) {
-        val basePrice: Double? = getProductsPrice(pricesService, bunch)
-        return if (basePrice != null) {
-            var finalPrice = basePrice
-            if (isNeedToApplyPromo) {
-                getAcceptableProductsPromo(pricesService, bunch.products)?.let {
-                    finalPrice = getProductsPriceWithGivenPromo(finalPrice, it)
-                }
-            }
-            finalPrice
-        } else null
+        val basePrice = getProductsPrice(pricesService, bunch) ?: return null
+        return getOrderPrice(
+            pricesService,
+            basePrice,
+            productsCount = 1,
+            products = bunch.products,
+            isOriginal = false,
+            isNeedToApplyPromo = isNeedToApplyPromo
+        )
     } else {
         return 0.0
     }
+}
+
+/**
+ * Scales basePrice by productsCount and then takes the best promo's discount off that total, so
+ * the discount is rounded once per order and not once per unit. Example: 3 units at 6.70 make
+ * 20.10, and 15% of that is 3.015, which becomes 3.02, giving 17.08. Rounding per unit would give
+ * 5.69 for each unit and 17.07 in total.
+ */
+private fun getOrderPrice(
+    pricesService: PricesService,
+    basePrice: Double,
+    productsCount: Int,
+    products: List<Product>,
+    isOriginal: Boolean,
+    isNeedToApplyPromo: Boolean
+): Double {
+    val orderPrice = basePrice.toBigDecimal() * productsCount.toBigDecimal()
+    val promo = if (isNeedToApplyPromo) {
+        getAcceptableProductsPromo(pricesService, products, isOriginal)
+    } else null
+    val finalPrice = if (promo != null) takePromoOff(orderPrice, promo) else orderPrice
+    return finalPrice.toDouble()
 }
 
 fun getOriginalProductsPriceWithPromo(
@@ -124,7 +150,8 @@
 ): Double? {
     // For a grouped main product whose first sub-product's original SKU is a bunch-view product,
     // the promo is checked against the sub-products and the price is scaled by the main product's
-    // count; otherwise the multiplier stays 1. first() throws on an empty sub-product list.
+    // count before the discount is taken off; otherwise the multiplier stays 1. first() throws on
+    // an empty sub-product list.
     var productsCount = 1
     var products = bunch.products
     if (bunch.mainProduct.isGroupProduct) {
@@ -135,24 +162,33 @@
             productsCount = bunch.mainProduct.count
         }
     }
-    val basePrice: Double? = getProductsPrice(pricesService, bunch, true)
-    return if (basePrice != null) {
-        val finalPrice =
-            if (isNeedToApplyPromo) getAcceptableProductsPromo(pricesService, products, true)?.let {
-                getProductsPriceWithGivenPromo(basePrice, it)
-            } ?: basePrice else basePrice
-        finalPrice.times(productsCount)
-    } else null
+    val basePrice = getProductsPrice(pricesService, bunch, true) ?: return null
+    return getOrderPrice(
+        pricesService,
+        basePrice,
+        productsCount = productsCount,
+        products = products,
+        isOriginal = true,
+        isNeedToApplyPromo = isNeedToApplyPromo
+    )
 }
 
 fun getProductsPriceWithGivenPromo(basePrice: Double, promo: Promo): Double {
-    // The discount amount basePrice × discountPercent is rounded to cents before it is subtracted,
-    // e.g. 19.99 × 0.15 = 2.9985, which becomes 3.00, giving 16.99. A null discountPercent leaves
-    // the price unchanged.
-    return promo.discountPercent?.let { (((basePrice * it).times(100)).roundToInt() / 100.0) }
-        ?.let {
-            basePrice - it
-        } ?: basePrice
+    return takePromoOff(basePrice.toBigDecimal(), promo).toDouble()
+}
+
+/**
+ * The discount amount price × discountPercent is rounded to cents before it is subtracted, e.g.
+ * 19.99 × 0.15 = 2.9985, which becomes 3.00, giving 16.99. Half a cent always rounds up, e.g.
+ * 6.70 × 0.15 = 1.005, which becomes 1.01, giving 5.69. The product has to be exact for that: as a
+ * Double it can fall just below the half cent and round down. A null discountPercent leaves the
+ * price unchanged.
+ */
+private fun takePromoOff(price: BigDecimal, promo: Promo): BigDecimal {
+    val discountPercent = promo.discountPercent ?: return price
+    val discount = (price * discountPercent.toBigDecimal())
+        .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+    return price - discount
 }
 
 fun getProductsPrice(pricesService: PricesService, bunch: ProductBunch, isOriginal: Boolean = false): Double? {
@@ -194,8 +230,10 @@
     val basePrice = pricesService.getProductPrice(config, countInfo)
     if (basePrice != null) {
         // Upsell extras are added only when a base price exists; a null base price means the price
-        // is unknown.
-        return basePrice + getUpsellExtraPrice(pricesService, config)
+        // is unknown. They are added in decimal, so that 0.7 and 0.1 make 0.8 and not
+        // 0.7999999999999999, which could tip a later discount below a half cent.
+        val upsellExtraPrice = getUpsellExtraPrice(pricesService, config)
+        return (basePrice.toBigDecimal() + upsellExtraPrice.toBigDecimal()).toDouble()
     }
     return null
 }
